On the summary screen, rotating the device (or any other configuration change the activity handles itself) throws the reader back to the top of the entry list. The activity re-inflates its whole layout and builds a fresh list each time, so a reader halfway down a long table of contents loses their place. The list should keep showing the same entry at the same offset after the change, in the default summary and in subclasses that supply their own list. If the new list is shorter, it should settle on its last entry rather than fail.

The activity handles configuration changes itself. onConfigurationChanged calls super and then init(). init starts with setContentView(R.layout.activity_summary), so every view is replaced. It looks the item up again, finds the new R.id.summary_content ListView, stores it in content and gives it a brand-new adapter from createSummaryAdapter(). A freshly inflated ListView with a fresh adapter starts at position 0, so wherever the reader had scrolled is gone after a rotation.

The blur already has a small piece of continuity. The activity keeps oldBackground, so the new cover fades in from the previous blurred bitmap instead of from transparent, and the comment in onPostExecute says as much. The list has nothing like that. It is the part of the screen the reader actually moves through, so it is the part where losing state is most noticeable.

The system's own view-state saving does not help here. That path runs when the activity is destroyed and recreated, through onSaveInstanceState and onRestoreInstanceState. Here the activity stays alive and swaps its content view directly, so nothing copies the old list's state to the new one. The activity has to do it.

I considered two approaches. The first is to take the old list's Parcelable from onSaveInstanceState() and hand it to the new list's onRestoreInstanceState(). It carries the position, but it is meant for the framework's restore cycle, and it relies on item ids and positions lining up in a way I would rather not trust when a subclass builds a different adapter. The second approach needs only public, simple ListView calls. Before init, record getFirstVisiblePosition() and the top of the first visible child relative to the list's top padding. After init, call setSelectionFromTop(position, offset) on the new list. I am taking the second approach because I can reason about it exactly and clamp it.

The timing is fixed by init itself. The position has to be read while content still points to the old list, which means before init() runs. It has to be applied after init() has set the new adapter, because setSelectionFromTop on a list without an adapter has nothing to work with. So onConfigurationChanged becomes: save, init, restore. The existing comment there claims the list is simply rebuilt, so I am extending it to say the position is carried across. The header comment, which says init runs again on each configuration change, gets the same addition. I am also documenting on the content field that it is replaced on every init, because that is why it has to be read before init runs.

The saved state lives in two int fields: the first visible position and the top offset. The position defaults to ListView.INVALID_POSITION, meaning nothing is saved. saveListPosition resets both fields to that state in three cases: when content is null, when it has no adapter, or when getChildCount() is 0, which covers an empty list or one not yet laid out. There is no child to measure in those cases, and restoring would be wrong. restoreListPosition does nothing when the position is invalid. Otherwise it reads the new adapter's count. If the count is zero it only clears the saved state. If not, it clamps the position to count - 1 before calling setSelectionFromTop. In every path it then clears the saved state, so a stale position can never leak into a later change.

The clamp matters mostly because of the subclass. MultiIndexFlatSummaryActivity overrides createSummaryAdapter and builds its list from a JSON file rather than from the item. The default SummaryAdapter is rebuilt from a freshly looked-up item. Either one could in principle return a different number of rows after the change. Clamping means the reader lands on the last entry instead of handing the list a position that does not exist. The subclass needs no change, because it only swaps the adapter, and save and restore work on whatever ListView and adapter init leaves in content. One caveat: both adapters are probably filled synchronously at construction. If one of them ever loaded its rows later, its count would be zero at restore time and the list would simply start at the top, as it does today.

Here is a concrete case. The reader has scrolled so that entry 12 is the first visible row, its top 40 pixels above the list's top edge, with no top padding. Today, after a rotation, the new list shows entry 0 at the top. With the change, saveListPosition records position 12 and offset -40, and restoreListPosition calls setSelectionFromTop(12, -40) on the new list. Entry 12 is then partly scrolled off the top by the same 40 pixels. If the rebuilt adapter had only 8 rows, the clamp would give position 7 with offset -40. If the reader never scrolled, the saved position is 0 with offset 0, and the result matches today's behaviour.

The offset uses getTop() of the first child minus getPaddingTop(). setSelectionFromTop measures its distance from the top edge of the list plus its padding, so subtracting the padding keeps the pixel position stable when the layout has top padding. A negative offset is expected and correct for a partly scrolled-off first row.

Some things stay as they are. onCreate still calls init() directly, without save or restore. When it runs, content is still null, and the activity has no earlier list to continue from. The blur handling, the cover loading, the title and label text, and the tracking in onResume are untouched. The Task still fades from oldBackground. Nothing new is stored in the intent or in saved state, so callers that start the activity with EXTRA_ISSUE_ID and EXTRA_APP_ID, or that use it as the default summary class, see no difference apart from the kept scroll position.

A test should scroll the list to a known entry with a known offset, deliver a configuration change to the activity, and check that getFirstVisiblePosition() on the new content list equals the saved entry and that its first child's top matches the offset. A second case should use an adapter that returns fewer rows after the change and check that the list sits on the last row without an exception. A third should trigger the change before any scrolling and check that the list is still at position 0.

@@ -3,7 +3,8 @@
  * magazine name and its label, with an optional blurred copy of the cover faded in behind the
  * cover area. onCreate reads the issue and app ids from the intent, then init inflates the layout,
  * looks the issue up in the catalog and fills the views; init runs again on each configuration
- * change. Subclasses supply a different list by overriding createSummaryAdapter, which init calls
+ * change, and the reader's scroll position in the list is carried over to the re-inflated list.
+ * Subclasses supply a different list by overriding createSummaryAdapter, which init calls
  * after item is set. The inner Task computes the blur off the main thread and applies it when
  * done, and the activity keeps the last background so that each new one fades in from it.
  */
@@ -47,6 +48,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(SummaryActivity.class);
 
+    /**
+     * The summary list; init replaces it with a newly inflated one each time it runs, so its scroll
+     * position has to be read before init and applied to the new list afterwards.
+     */
     private ListView content;
     private View summaryCoverContainer;
     protected ICatalogItem item;
@@ -71,6 +76,18 @@
      * null until the first blur completes.
      */
     private Drawable oldBackground;
+
+    /**
+     * Position of the first visible summary entry, captured before the layout is re-inflated on a
+     * configuration change; INVALID_POSITION when nothing is waiting to be restored.
+     */
+    private int savedFirstVisiblePosition = ListView.INVALID_POSITION;
+
+    /**
+     * Distance in pixels of that entry's top edge from the top of the list (below its padding),
+     * negative when the entry is partly scrolled off.
+     */
+    private int savedFirstVisibleTop = 0;
 
 
     @Override
@@ -151,8 +168,11 @@
 
         // Re-inflating replaces every view, so the list, cover, texts and blur are all rebuilt for
         // the new configuration; the blurEffectTask field survives and is cancelled if still
-        // running.
+        // running. The new list would start at the top, so the reader's position is taken from the
+        // old list first and applied to the new one once its adapter is set.
+        saveListPosition();
         init();
+        restoreListPosition();
     }
 
 
@@ -268,5 +288,40 @@
         return new SummaryAdapter(this, item);
     }
 
+    /**
+     * Records the first visible entry of the current list and its top offset; when the list is
+     * missing, has no adapter or shows no rows, nothing is recorded.
+     */
+    private void saveListPosition() {
+        if (content == null || content.getAdapter() == null || content.getChildCount() == 0) {
+            savedFirstVisiblePosition = ListView.INVALID_POSITION;
+            savedFirstVisibleTop = 0;
+            return;
+        }
+
+        savedFirstVisiblePosition = content.getFirstVisiblePosition();
+        View firstVisible = content.getChildAt(0);
+        savedFirstVisibleTop = firstVisible.getTop() - content.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly inflated list back to the recorded entry and offset. The position is
+     * clamped to the last entry, since the rebuilt adapter may hold fewer rows than the old one.
+     */
+    private void restoreListPosition() {
+        if (savedFirstVisiblePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        ListAdapter adapter = content.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            int position = Math.min(savedFirstVisiblePosition, adapter.getCount() - 1);
+            content.setSelectionFromTop(position, savedFirstVisibleTop);
+        }
+
+        savedFirstVisiblePosition = ListView.INVALID_POSITION;
+        savedFirstVisibleTop = 0;
+    }
+
 
 }
